Sorting replacement-vehicle groups is unreliable. A copied group silently forgets its sort key and falls back to sorting by name. Two different groups whose chosen key happens to match, such as two active groups when sorting by status, compare as equal. An out-of-range sort key, which can be written straight into the public field, makes every pair compare as equal. Sorted views can then shuffle or collapse distinct groups.

The wanted behaviour has four parts. Copies keep the original's sort key. Ties on the chosen key are settled by the group's other fields. Distinct groups never compare as 0. An unknown sort key sorts by name.

The copy constructor assigns id, name, notice and status from the source group but never touches `sortBy`. The comment above it admits this, and the trailing TODO asks for it. The field keeps Java's default of 0, which happens to be `SORT_BY_GROUP`. A group copied from one that was set to sort by status or by note therefore orders itself by name. Nothing warns the caller, because 0 is a valid key. This is plainly unfinished logic, and the fix is to copy `group.getSortBy()` into the new object. I copy the raw field value rather than routing it through `setSortBy`. The source may hold an out-of-range value in its public field, and the copy constructor has never thrown for such input, so it should not start now.

The second problem sits in `compareTo`. It switches on the left-hand object's `sortBy` and returns the result of that single key. Name and note use `compareToIgnoreCase`, and status uses the plain difference. Whenever that one key ties, the method returns 0. Status has only two legal values, 10 and 11. Sorting by status therefore puts every active group into one big tie and every inactive group into another. Sorting by name ties "Kombi" with "KOMBI", and sorting by note ties every group with an empty note, which the constructors produce by default. A stable sort keeps such ties in whatever order they arrived. A sorted set or map probably keeps only one element of each tie, because it treats compare-equal as the same element. Either way the result depends on insertion order, or a group vanishes from the view.

The third problem is the `default` branch. `sortBy` is public, and its own comment says it can be changed without `setSortBy`'s range check. Any value other than 0, 1 or 2 reaches `default` and returns 0 for every pair. That is the worst possible fallback: no ordering at all, and in a sorted collection everything collapses to one element. Name is the constructors' default key and the most natural order for a list of groups, so an unknown key should behave exactly like `SORT_BY_GROUP`.

One option would be to make the field private or to validate it inside `compareTo`, throwing on a bad value. Both break things that work today. Other classes may assign the field directly, since it is public. Throwing from `compareTo` would turn a harmless misconfiguration into a failed sort in some dialog. Treating the unknown value as the name key keeps everything that currently works and only replaces the useless all-zero answer. I document this on the field so the public-access comment stays accurate.

For the ties I keep the chosen key as the primary decision, exactly as today, and only consult other fields when it yields 0. The tie-break order runs through name ignoring case, note ignoring case, status, name case-sensitively, note case-sensitively, and finally id. Beginning with the case-insensitive comparisons keeps the display order natural, so "auto" and "Bus" sort alphabetically regardless of capitalisation. The case-sensitive passes only separate names that differ in nothing but case. The id comes last, as the final disambiguator for otherwise identical text. When the primary key was the name, the first tie-break repeats the same comparison and simply yields 0 again. I accept that harmless redundancy rather than add a branch per key, because it keeps one fixed chain that is easy to read and test.

This chain also gives a clean link to `equals`. `equals` requires the same id and case-sensitively equal name and note, and it ignores status. With the new chain, `compareTo` returns 0 only when name and note match case-sensitively, the status matches and the id matches. Any pair that `compareTo` calls equal therefore also passes `equals`. The converse still does not hold, because `equals` ignores status. I leave `equals` alone, since changing what counts as the same group is a different decision with its own callers. The comment inside `equals` currently says names are compared case-sensitively "unlike in compareTo". That is no longer quite true, so I reword it to say that `compareTo` uses case only as a late tie-break, and I record the one-directional consistency.

The status comparison keeps the plain difference. Through the setter and the constructors status can only be 10 or 11, so the difference is -1, 0 or 1 and cannot overflow. Keeping it means that sorting by status returns exactly the same numbers as before whenever the statuses differ. Ids are another matter. They are ordinarily positive or -1, but a subtraction there would be an unnecessary risk, so the final step uses a small three-way comparison that returns -1, 0 or 1.

To keep `compareTo` readable I move the three per-key comparisons into private helpers, `compareName`, `compareNotice` and `compareStatus`, plus a static `compareInts`. The switch then only picks the primary helper, and the tie chain reuses the same helpers. Each key therefore has a single definition of "ordered by this field". The comment about active minus inactive moves to the status helper, where the subtraction now lives.

Take two groups with the default `SORT_BY_GROUP`. One is "Kombi", empty note, status 10, id 3; the other is "Kombi", empty note, status 11, id 5. Today `compareToIgnoreCase` returns 0, so they are interchangeable. With the new code the name and note comparisons tie, and the status step gives 10 minus 11, which is -1. The active one sorts first.

Now take `sortBy` set to `SORT_BY_STATUS`, with "Bus" at status 10 and id 1 and "Anhaenger" at status 10 and id 2. Today the result is 0. With the new code the status difference is 0, and the name step gives `compareToIgnoreCase` of "Bus" against "Anhaenger", which is 'b' minus 'a', that is 1. "Anhaenger" now comes first. Two new unsaved groups, both id -1 with identical text and status, still compare as 0, and `equals` also calls them equal, which is correct.

One weakness I deliberately leave in place is the asymmetry of choosing the key from the left-hand object. If two groups carry different `sortBy` values, `a.compareTo(b)` and `b.compareTo(a)` can disagree in a way that breaks the sign contract. Fixing that would mean deciding whose key wins, which changes semantics that the header comment promises. In practice a list is presumably sorted with one key applied to all its members. The header comment does change, though, to mention that ties are broken by the remaining fields so distinct groups never compare as equal.

For a caller, the visible effects are these. Copies now keep their sort key. Results that used to be 0 are now non-zero whenever the groups differ in name, note, status or id. An out-of-range `sortBy` now orders by name instead of returning 0. Whenever the chosen key already distinguished two groups, the returned value is the same as before, because the primary comparisons are unchanged. Other code that compares replacement vehicles by their own notes is unaffected, since it does not call this method for its notes.

A test should cover several cases. A copy of a group set to `SORT_BY_STATUS` must report `SORT_BY_STATUS` from `getSortBy`. Two active groups sorted by status must come out in name order regardless of input order. Names differing only in case must compare non-zero, with the sign the same in both directions. An out-of-range `sortBy` written directly into the field must give the same result as `SORT_BY_GROUP`. Finally, whenever `compareTo` returns 0, `equals` must return true, and adding two distinct groups with the same status to a set sorted by status must keep both.

@@ -1,7 +1,8 @@
 /*
  * Holds one replacement-vehicle group (name, note, status) for sorting, display and storage.
  * Setters keep name and note non-null and check status and sort key ranges. compareTo orders by
- * the key chosen on the left-hand object, and the query methods build literal SQL for the
+ * the key chosen on the left-hand object and breaks ties with the remaining fields, so distinct
+ * groups never compare as equal; the query methods build literal SQL for the
  * ersatzfahrzeuggruppe table with quotes in text doubled.
  */
 package welrilix;
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Public, so it can also be changed directly without setSortBy's range check.
+	 * compareTo treats any value outside SORT_BY_GROUP..SORT_BY_STATUS like SORT_BY_GROUP.
 	 */
 	public int sortBy;
 	private int id;
@@ -39,13 +41,13 @@
 	 *-------------------*/
 	public WTPReplacementVehicleGroup( WTPReplacementVehicleGroup group ){
 		super( group );
-		// sortBy is not assigned here, so it keeps Java's int default of 0, which is
-		// SORT_BY_GROUP.
+		// The copy sorts the same way as the original. The raw field value is taken over
+		// unchecked, as the source may hold any value in its public field.
+		this.sortBy = group.getSortBy();
 		this.id = group.getId();
 		this.name = group.getName();
 		this.notice = group.getNotice();
 		this.status = group.getStatus();
-		//TODO:sortBy einfuegen
 	}
 	
 	public WTPReplacementVehicleGroup(){
@@ -137,21 +139,42 @@
 		
 		WTPReplacementVehicleGroup temp = (WTPReplacementVehicleGroup) obj;
 		
-		// Name and note are ordered ignoring case; status is a difference, so active (10) minus
-		// inactive (11) gives -1.
+		// The chosen key decides first. Name and note are ordered ignoring case, status by its
+		// difference. A sortBy outside the known keys falls back to the name instead of
+		// making every pair compare as equal.
+		int result;
 		switch( this.sortBy ){
-			case( SORT_BY_GROUP ):
-				return( this.getName().compareToIgnoreCase( temp.getName() ) );
+			case( SORT_BY_NOTICE ) :
+				result = this.compareNotice( temp );
+				break;
 			
-			case( SORT_BY_NOTICE) :
-				return( this.getNotice().compareToIgnoreCase( temp.getNotice() ) );
+			case( SORT_BY_STATUS ) :
+				result = this.compareStatus( temp );
+				break;
 			
-			case( SORT_BY_STATUS) :
-				return( this.getStatus() - temp.getStatus() );
-			
+			case( SORT_BY_GROUP ) :
 			default :
-				return( 0 );
-		}
+				result = this.compareName( temp );
+				break;
+		}
+		if( result != 0 )
+			return( result );
+		
+		// Ties are broken by the remaining fields in a fixed order, so two different groups
+		// never compare as 0 and are not collapsed or shuffled by a sorted collection.
+		result = this.compareName( temp );
+		if( result == 0 )
+			result = this.compareNotice( temp );
+		if( result == 0 )
+			result = this.compareStatus( temp );
+		if( result == 0 )
+			result = this.getName().compareTo( temp.getName() );
+		if( result == 0 )
+			result = this.getNotice().compareTo( temp.getNotice() );
+		if( result == 0 )
+			result = compareInts( this.getId(), temp.getId() );
+		
+		return( result );
 	}
 	
 	/*
@@ -165,7 +188,8 @@
 		WTPReplacementVehicleGroup temp = (WTPReplacementVehicleGroup) obj; 
 		
 		// Equal only when id, name and note all match; name and note are compared case-sensitively
-		// here, unlike in compareTo, and status is not compared.
+		// here, whereas compareTo uses case only as a late tie-break, and status is not compared.
+		// Groups that compareTo calls equal therefore always pass this test as well.
 		if( this.getId() == temp.getId() &&
 				this.getName().equals( temp.getName() ) &&
 				this.getNotice().equals( temp.getNotice() ) )
@@ -177,6 +201,30 @@
 	}
 	
 	/*
+	 * Einzelvergleiche fuer compareTo
+	 */
+	private int compareName( WTPReplacementVehicleGroup temp ){
+		return( this.getName().compareToIgnoreCase( temp.getName() ) );
+	}
+	
+	private int compareNotice( WTPReplacementVehicleGroup temp ){
+		return( this.getNotice().compareToIgnoreCase( temp.getNotice() ) );
+	}
+	
+	private int compareStatus( WTPReplacementVehicleGroup temp ){
+		// Status is a difference, so active (10) minus inactive (11) gives -1.
+		return( this.getStatus() - temp.getStatus() );
+	}
+	
+	private static int compareInts( int first, int second ){
+		if( first < second )
+			return( -1 );
+		if( first > second )
+			return( 1 );
+		return( 0 );
+	}
+	
+	/*
 	 * Gruppe in einen String konvertieren
 	 */
 	public String toString(){
